The in-memory AndroidKeyStore for tests spells out the same steps in several places. The store's raw-bytes `engineSetKeyEntry` and the generator's `engineGenerateKey` each build an AES key and put it under an alias. The algorithm name is a separate literal in three places, and the test for whether an alias has an entry is written three times. A change to how keys are kept could easily reach one copy and miss another. Each of these should be stated once. This is a pure cleanup: results, exceptions, registered service names and stored keys stay as they are.

Two paths turn raw bytes into a stored key. The `ByteArray` overload of `engineSetKeyEntry` wraps the caller's bytes in a `SecretKeySpec` with the algorithm "AES" and writes it to `keys[alias]`. `engineGenerateKey` fills a fresh array from `random`, wraps it in the same way, writes it to `keys[spec.keystoreAlias]` and returns it. Only the source of the bytes and the use of the return value differ. The rule that matters, that raw bytes become an AES key under an alias, therefore exists twice.

The smaller repetitions sit around that one. The literal "AES" appears in both `SecretKeySpec` calls and again inside the service name "KeyGenerator.AES". The expression `keys.containsKey(alias)` is the body of both `engineContainsAlias` and `engineIsKeyEntry`, and it is also the condition in `engineGetCreationDate`. None of this misbehaves today, but nothing ties the copies together. If I altered what counts as an entry in one method, the store could report an alias as present and yet deny that it is a key entry.

I want one private function in the companion object, next to `keys`, that takes an alias and bytes, builds the key, stores it and returns it. The companion is the natural home because the store and the generator both already reach the map there. Returning the key lets `engineGenerateKey` end in a single call, while `engineSetKeyEntry` simply ignores the result. The remark that generating again replaces the earlier key belongs with this function, since the replacement happens at the map write and applies to bytes set on the store as well.

One alternative is to have the generator create a `Store` and call its `engineSetKeyEntry`. That overload returns nothing, so the generator would have to build the key separately or read it back, and it would need a store instance only to reach a shared map. Another is to share only the construction of the `SecretKeySpec` and leave the two map writes where they are, but that keeps half of the duplication. I also leave the `Key` overload of `engineSetKeyEntry` alone: it receives a finished key and casts it to `SecretKey`, so sending it through a function that takes bytes would rebuild the caller's key and could change its algorithm.

For the alias queries, `engineContainsAlias` becomes the only place that asks the map, and the other two methods call it. That is accurate for `engineIsKeyEntry`, because `engineIsCertificateEntry` always answers false, so every alias present is a key entry. I say so in a short comment, as the equivalence is a property of this store and not of key stores in general. `engineGetCreationDate` still returns the current `Date()` for a known alias and null for an unknown one.

As an example, take a spec with alias "master" and a `keySize` of 128. Today `size` is 128, `ByteArray(size / 8)` has 16 bytes, and the resulting AES key is stored under "master" and returned. With the shared function the same 16 random bytes go in, and the object returned is still the one placed in the map. With a `keySize` of 0, `size` is 256 and the key has 32 bytes, both before and after. The service name also still evaluates to "KeyGenerator.AES", because the constant holds "AES".

The failure order deserves care. `SecretKeySpec` rejects an empty array with an `IllegalArgumentException`. In the present `engineSetKeyEntry` this happens before the assignment, so an existing key under that alias survives. The shared function must also construct the key first and write to the map second, which keeps that behaviour for both paths.

A test should pin down that a generated key is the same instance that the map holds under its alias, that generating twice under one alias leaves the second key, and that bytes set through the store come back as an AES key with those bytes. It should also check that `engineContainsAlias` and `engineIsKeyEntry` agree before and after a delete. Tests that use this provider probably go through the public `KeyStore` and `KeyGenerator` classes, so they should need no adjustment.

@@ -49,7 +49,7 @@
             // JCA creates these services by reflection from the class names, so Store and
             // AesKeyGenerator need public no-argument constructors.
             put("KeyStore.$NAME", Store::class.java.name)
-            put("KeyGenerator.AES", AesKeyGenerator::class.java.name)
+            put("KeyGenerator.$AES", AesKeyGenerator::class.java.name)
         }
     }
 
@@ -63,13 +63,13 @@
         /**
          * No creation time is kept, so this reports the time of the call.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = if (engineContainsAlias(alias)) Date() else null
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // A key that is not a SecretKey fails with ClassCastException.
             keys[alias] = key as SecretKey
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) {
-            keys[alias] = SecretKeySpec(key, "AES")
+            keepAesKey(alias, key)
         }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
@@ -80,7 +80,10 @@
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        /**
+         * Every entry here is a key, so an alias that is present is always a key entry.
+         */
+        override fun engineIsKeyEntry(alias: String) = engineContainsAlias(alias)
         override fun engineIsCertificateEntry(alias: String) = false
         override fun engineGetCertificateAlias(cert: Certificate): String? = null
         override fun engineStore(stream: java.io.OutputStream?, password: CharArray?) = Unit
@@ -115,15 +118,24 @@
             // A size that is not positive means 256 bits: 256 / 8 gives 32 random bytes, and a
             // keySize of 128 gives 16.
             val size = if (spec.keySize > 0) spec.keySize else 256
-            val key = SecretKeySpec(ByteArray(size / 8).also(random::nextBytes), "AES")
-            // Generating again under the same alias replaces the earlier key.
-            keys[spec.keystoreAlias] = key
-            return key
+            return keepAesKey(spec.keystoreAlias, ByteArray(size / 8).also(random::nextBytes))
         }
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
+        private const val AES = "AES"
         private val keys = ConcurrentHashMap<String, SecretKey>()
+
+        /**
+         * Makes an AES key of the given bytes, keeps it under the alias and returns that same key.
+         * Setting or generating again under the same alias replaces the earlier key.
+         */
+        private fun keepAesKey(alias: String, bytes: ByteArray): SecretKey {
+            // Bytes that SecretKeySpec refuses fail here, before the map is touched.
+            val key = SecretKeySpec(bytes, AES)
+            keys[alias] = key
+            return key
+        }
     }
 }
